Three `ActionTask` kinds that probably run very often, 3, 5 and 12, look up the same value several times within one call. Kind 3 can read the state twice just to find that nothing changed. Kind 5 goes back to the selection manager for text it has already checked, and kind 12 asks for its coordinator a second time in either branch. This work is repeated on every call and contributes nothing to the result. Each of these kinds should obtain such a value only once per call, with the same results, state writes and placement calls as today.

`ActionTask` serves many callbacks, and most kinds probably run once per click, where an extra getter call does not matter. Kinds 3, 5 and 12 look different. Kind 3 compares an incoming `d2.z_2` with the one held in a state, kind 5 works out an offset from a position and a text layout, and kind 12 places a child. I infer from this that they run during text updates, pointer movement and layout passes, so they are the ones where repeated lookups are worth removing.

In kind 3 the condition evaluates `(state.value as d2.z_2).b` and then, if `x1.c0_2.a` returns true, `(state.value as d2.z_2).c`. An equal change therefore reads `state.value` twice and casts it twice, only to write nothing. A state read is probably more than a field access, because it has to resolve the current value and may notify an observer. Taking the value into a local before the condition reduces this to one read and one cast. The first operand is always evaluated, so the cast already happens on every call today, and a value of the wrong type still throws `ClassCastException` at the same point.

Kind 5 repeats the most. It reads `selectionManager.d?.a?.a` into `text` and checks that it is neither null nor empty. Further down it reads `selectionManager.d` again to call `d()`, and then walks `selectionManager.d?.a?.a` a second time into `currentText`, which it checks for null again. When every check passes, one call reads `selectionManager.d` three times. I want to hold that object in one local, take both the text and the layout result from it, and use the already checked `text` for the upper bound passed to `l3_2.c`.

With `text` reused, the inner null check no longer has a purpose, because `text` is a local `val` that has already been checked. Dropping that check moves the geometry code one level to the left, which accounts for most of the lines touched here, but the arithmetic in it stays the same. I prefer this to keeping a second null check that can never fail. The bound also comes from the same text that passed the length check, so the two cannot disagree within one call.

Kind 12 calls `transform.a()` once to look for `L?.I`, and then once more in whichever branch runs, either as the argument to `p1.w0_2.e` or as `coordinator`. I take it once at the top and use it in all three spots. `placementScope` is not used in these lines, and skipping its lookup would save more. However, the fallback through `v9.a_2.k0(transform.a)` may fail or have an effect of its own, so I leave that lookup in place, in the same order. Reusing the coordinator assumes that the lookup does not replace what `transform.a()` returns. That is probably so, but it should be checked against the class behind `transform`.

Some examples show the effect. For an equal change, kind 3 goes from two reads of `state.value` to one and still writes nothing. If `b` differs, the condition short-circuits, so there is one read before and after, followed by the same write. For a kind 5 call that reaches the end with `top` 20 and `layout.d(line)` 40, the vertical target is 30 both ways, while reads of `selectionManager.d` drop from three to one. A kind 12 call makes one `transform.a()` call instead of two, with or without a layer block.

I considered storing these values in fields so that later calls could reuse them too. That would be wrong, because the state, the text and the coordinator can all change between calls. Locals live only as long as one call, so the next call sees fresh values. The constructors and the kind numbers are unaffected, and the callers I know of pass kinds 14, 17, 19, 27 and 29, none of which is involved.

A test should count accesses as well as compare results. For kind 3 it should pin one state read for an equal change and no write, plus a write when only `c` differs. For kind 5 it should cover null text, empty text, a null layout result and a successful snap, and check that the returned offset is the expected one each time. For kind 12 it should cover both branches and confirm that the same coordinator reaches the placement call.

@@ -83,7 +83,8 @@
 				val state = first as k0.c1_2<Any?>
 				// Writes the new value only when x1.c0_2.a reports false for the b fields or the c
 				// fields differ, so an equal change causes no state write.
-				if (!x1.c0_2.a(change.b, (state.value as d2.z_2).b) || change.c != (state.value as d2.z_2).c) {
+				val current = state.value as d2.z_2
+				if (!x1.c0_2.a(change.b, current.b) || change.c != current.c) {
 					state.value = change
 				}
 			}
@@ -178,15 +179,15 @@
 				val transform = second as r1.i0
 				// Uses the placement scope from L?.I when present, otherwise the one reached
 				// through v9.a_2.k0.
-				val placementScope = transform.a().L?.I ?: v9.a_2.k0(transform.a).placementScope
+				val coordinator = transform.a()
+				val placementScope = coordinator.L?.I ?: v9.a_2.k0(transform.a).placementScope
 				val child = first as r1.g0
 				val layerBlock = child.b0
 				// Without a layer block the child is placed through p1.w0_2.e. With one, the
 				// child's position is first combined with the coordinator's offset F.
 				if (layerBlock == null) {
-					p1.w0_2.e(transform.a(), child.c0, child.d0)
+					p1.w0_2.e(coordinator, child.c0, child.d0)
 				} else {
-					val coordinator = transform.a()
 					val position = child.c0
 					val offset = coordinator.F
 					// The high 32 bits of both packed values are summed for one coordinate, and
@@ -385,7 +386,9 @@
 				// Stays at b1.c_2.d unless every check below passes.
 				var offset = b1.c_2.d
 				if (position != null) {
-					val text = selectionManager.d?.a?.a
+					// Read once per call: the text and the layout result both come from it.
+					val textState = selectionManager.d
+					val text = textState?.a?.a
 					if (text != null && text.length != 0) {
 						val handle = selectionManager.n.value as b0.o0_2?
 						val mapped = if (handle == null) -1 else d0.u0_2.`$SwitchMap$b0$o0_2`[handle.ordinal]
@@ -397,28 +400,25 @@
 								3 -> x1.c0_2.c(selectionManager.k().b)
 								else -> throw NoWhenBranchMatchedException()
 							}
-							val layoutResult = selectionManager.d?.d()
+							val layoutResult = textState?.d()
 							if (layoutResult != null) {
-								val currentText = selectionManager.d?.a?.a
-								if (currentText != null) {
-									// The index is mapped through b.t and passed to l3_2.c with
-									// bounds 0 and the text length before the line is looked up.
-									val clamped = l3_2.c(selectionManager.b.t(index), 0, currentText.length)
-									val x = b1.c_2.c(layoutResult.d(position.a))
-									val layout = layoutResult.a
-									val line = layout.f(clamped)
-									val left = layout.h(line)
-									val right = layout.i(line)
-									// min and max order the bounds, so they stay ordered even when
-									// right is less than left.
-									val lineX = l3_2.b(x, Math.min(left, right), Math.max(left, right))
-									// only snap when the pointer is within half the handle width of the line
-									if (!(Math.abs(x - lineX) > (size shr 32).toInt() / 2)) {
-										val top = layout.k(line)
-										// The vertical target lies halfway between k and d of the
-										// line. For example, top 20 and d 40 give 30.
-										offset = c6.c0_2.q(lineX, (layout.d(line) - top) / 2 + top)
-									}
+								// The index is mapped through b.t and passed to l3_2.c with
+								// bounds 0 and the text length before the line is looked up.
+								val clamped = l3_2.c(selectionManager.b.t(index), 0, text.length)
+								val x = b1.c_2.c(layoutResult.d(position.a))
+								val layout = layoutResult.a
+								val line = layout.f(clamped)
+								val left = layout.h(line)
+								val right = layout.i(line)
+								// min and max order the bounds, so they stay ordered even when
+								// right is less than left.
+								val lineX = l3_2.b(x, Math.min(left, right), Math.max(left, right))
+								// only snap when the pointer is within half the handle width of the line
+								if (!(Math.abs(x - lineX) > (size shr 32).toInt() / 2)) {
+									val top = layout.k(line)
+									// The vertical target lies halfway between k and d of the
+									// line. For example, top 20 and d 40 give 30.
+									offset = c6.c0_2.q(lineX, (layout.d(line) - top) / 2 + top)
 								}
 							}
 						}
